The car Bluetooth receiver has no answer for failures beyond reading the device's class, address and name. Even those are swallowed silently. Several failures escape onReceive and can take down the process from a background broadcast:

- a malformed device extra
- a registry that cannot be loaded or saved
- the platform refusing to start or stop the drive service

When the registry cannot be loaded, a car-audio disconnect also never stops the drive. Failures should be reported with a message that says what was being done. The broadcast should then be handled as far as it safely can be.

The receiver runs only when autoStart is on. It takes the BluetoothDevice from the intent, classifies it as CAR_AUDIO, HANDSFREE or OTHER, and then updates the DeviceRegistry. From that it decides whether to start or stop a drive. Three reads are guarded today: the class, the address and the name each catch SecurityException. All three catches are silent. A missing class becomes OTHER, and a missing address drops the broadcast. Nothing says which permission was missing, so a user whose car never starts a drive has nothing to go on.

Everything else in the receiver is unguarded. It reads the device extra through IntentExtras.getBluetoothDevice or getParcelableExtra, and unparcelling an extra can throw a RuntimeException. It calls driveController.getCarCache(ctx) and registry.saveDevices() twice, once per branch. It calls DriveController.startDriveService and DriveController.stopAutoDrive. Any exception from these leaves onReceive uncaught. In a BroadcastReceiver that crashes the app, and this receiver runs in the background whenever a car connects or disconnects. startDriveService probably starts a foreground service. From a background broadcast the platform may refuse that with an IllegalStateException, or with a SecurityException when a service permission is missing. That is the likeliest source of a crash here.

There is also a behavioural gap hidden behind the crash. The disconnect branch notes that car audio always stops a drive, whatever its credits. Yet stopping depends on getCarCache succeeding first. If the registry cannot be loaded, a car-audio disconnect never reaches stopAutoDrive, and a drive started by the car keeps running after the car is gone.

I want every failure reported with a message that names what was being attempted. After that, the receiver should carry on where the state still allows it. The platform's Log class is the natural reporting channel. The receiver has no other channel, and a broadcast has no caller to return an error to. I add one TAG constant for the class.

I considered wrapping the whole body of onReceive in a single catch of RuntimeException. That would stop the crashes, but every failure would collapse into one vague message. It would also abandon work that could still go ahead. For example, once the entry in memory has been updated, a failed save need not prevent the start decision. So I guard each step where it happens and choose a different continuation for each.

Reading the device extra gets a catch of RuntimeException that logs the action and returns. Without a device nothing else can happen, and the existing null check returns in the same way. The class read keeps its meaning: a SecurityException still means an unknown class and therefore OTHER. It now logs that the class could not be read, so a user can tell why a car was not recognised.

For the address, the SecurityException catch now logs and returns directly, instead of setting address to null and falling into the null check. The result is the same, since the broadcast is dropped either way. The log now separates a missing permission from a device that simply reported no address, which gets its own warning. The name read logs and leaves the stored name as it is. The address still keys the entry, so the broadcast carries on.

Loading the registry is wrapped and logged. On failure the receiver returns, with one exception: a car-audio disconnect still calls the stop path. The disconnect branch decides that case before it looks at any entry, so the registry is not needed for it. Hands-free disconnects depend on the entry's credits. With no registry there are no credits to read, so those are dropped, just as an unknown device counts as 0 today. Connects are dropped as well. Without an entry the receiver cannot record connectedAt or moved, and a later disconnect would then decide on incomplete state.

Saving goes through a small helper that catches RuntimeException from saveDevices and logs the address concerned. After a failed save the broadcast is still handled. On disconnect the stop decision has already been taken from the credits. On connect the entry in memory already holds the new connected, credited and moved values and the credits, and the start state is read from that entry. The only loss is that the change does not survive if the process dies before the next successful save. That is better than losing both the state and the drive start.

Starting and stopping the drive also move into helpers. Each keeps the existing read of DriveService.serviceId before the call. Each catches IllegalStateException and SecurityException, the failures the platform raises for service starts, and logs them. The start log includes the trusted flag, so PENDING_START and TRUSTED_START failures can be told apart. Arguments stay the same: DriveReason.CAR with false for ordinal 1 and true for ordinal 2, so the comment above the ordinal switch stays accurate. I leave the NoWhenBranchMatchedException throw alone. It guards an impossible ordinal rather than a runtime failure.

Here are two examples, each with a car-audio device of class 1056. In the first the device connects with 0 credits and startDriveService throws an IllegalStateException. Today the entry is saved and the state is PENDING_START, but the exception leaves onReceive and the app crashes. With the change the entry is saved the same way, the start is attempted with false, and the failure is logged with trusted=false; the process keeps running. In the second the device disconnects and getCarCache throws. Today this crashes before stopDrive is even computed. With the change the load failure is logged, stopAutoDrive(ctx, DriveReason.CAR) is still called, and the receiver returns.

Nothing changes on paths that do not fail. The same entries are created, updated and removed. Saves run at the same points. The start and stop calls receive the same arguments under the same conditions. No stored format or setting is touched, and autoStart is still checked first, before the intent is read.

Tests should cover four things. A start or stop call that throws IllegalStateException or SecurityException must not escape onReceive. A registry load failure on a car-audio disconnect must still reach stopAutoDrive. The same failure on a hands-free disconnect or on any connect must reach neither service call. A save failure on connect must still start the drive with the flag derived from the entry's credits.

@@ -31,6 +31,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import s3.g_2;
 import s3.n_2;
@@ -38,6 +39,8 @@
 import java.util.LinkedHashMap;
 
 public final class CarBluetoothReceiver extends BroadcastReceiver {
+    private static final String TAG = "CarBluetoothReceiver";
+
     @Override
     public final void onReceive(Context ctx, Intent intent) {
         BluetoothDevice device;
@@ -50,10 +53,16 @@
         if (!PrefsStore.provider.getPrefsStore(ctx).getPrefs().autoStart) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 33) {
-            device = (BluetoothDevice) IntentExtras.getBluetoothDevice(intent);
-        } else {
-            device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+        // A malformed device extra can fail to unparcel; without a device nothing can be done.
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                device = (BluetoothDevice) IntentExtras.getBluetoothDevice(intent);
+            } else {
+                device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+            }
+        } catch (RuntimeException e0) {
+            Log.w(TAG, "Could not read the Bluetooth device from " + intent.getAction(), e0);
+            return;
         }
         String name = null;
         if (device != null) {
@@ -67,6 +76,7 @@
                     deviceClass = null;
                 }
             } catch (SecurityException e) {
+                Log.w(TAG, "No permission to read the Bluetooth class of a device; treating it as an unknown class", e);
                 deviceClass = null;
             }
         } else {
@@ -88,18 +98,34 @@
             try {
                 address = device.getAddress();
             } catch (SecurityException e2) {
-                address = null;
+                Log.w(TAG, "No permission to read the address of a car device; ignoring " + intent.getAction(), e2);
+                return;
             }
             // The address keys the registry map, so without it the broadcast is dropped.
             if (address == null) {
+                Log.w(TAG, "Car device reported no address; ignoring " + intent.getAction());
                 return;
             }
             try {
                 name = device.getName();
             } catch (SecurityException e3) {
+                // The stored name is then left as it is; the address still identifies the entry.
+                Log.w(TAG, "No permission to read the name of car device " + address, e3);
             }
             DriveController driveController = DriveController.INSTANCE;
-            DeviceRegistry registry = driveController.getCarCache(ctx);
+            DeviceRegistry registry;
+            try {
+                registry = driveController.getCarCache(ctx);
+            } catch (RuntimeException e4) {
+                Log.e(TAG, "Could not load the car device registry; ignoring " + intent.getAction() + " for " + address, e4);
+                // Car audio stops a drive on disconnect whatever its credits, so that still happens
+                // without the registry.
+                if (audioRoute == AudioRoute.CAR_AUDIO
+                        && "android.bluetooth.device.action.ACL_DISCONNECTED".equals(intent.getAction())) {
+                    stopCarDrive(ctx);
+                }
+                return;
+            }
             String action = intent.getAction();
             if (action != null) {
                 int hashCode = action.hashCode();
@@ -133,11 +159,10 @@
                             if (deviceEntry2.credits == 0) {
                                 linkedHashMap.remove(address);
                             }
-                            registry.saveDevices();
+                            saveRegistry(registry, address);
                         }
                         if (stopDrive) {
-                            int serviceId = DriveService.serviceId;
-                            DriveController.stopAutoDrive(ctx, DriveReason.CAR);
+                            stopCarDrive(ctx);
                             return;
                         }
                         return;
@@ -172,7 +197,8 @@
                     // moved holds whether a drive was running at connect time; the disconnect
                     // branch reads it to decide whether credits are kept.
                     deviceEntry4.moved = driveUi.running;
-                    registry.saveDevices();
+                    // A failed save is reported, and the start decision still uses the entry in memory.
+                    saveRegistry(registry, address);
                     // Two or more credits give TRUSTED_START whatever the class; otherwise car
                     // audio is PENDING_START and a hands-free kit stays IGNORE, so a new
                     // hands-free kit never starts a drive on connect.
@@ -192,13 +218,44 @@
                     if (ordinal != 2) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    int serviceId = DriveService.serviceId;
-                    DriveController.startDriveService(ctx, DriveReason.CAR, true);
-                    return;
-                }
-                int serviceId = DriveService.serviceId;
-                DriveController.startDriveService(ctx, DriveReason.CAR, false);
-            }
+                    startCarDrive(ctx, true);
+                    return;
+                }
+                startCarDrive(ctx, false);
+            }
+        }
+    }
+
+    // Writes the registry after an update. A failed write is reported and otherwise ignored: the
+    // entry in memory already holds the new state, so the current broadcast is still handled.
+    private static void saveRegistry(DeviceRegistry registry, String address) {
+        try {
+            registry.saveDevices();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save the car device registry after updating " + address, e);
+        }
+    }
+
+    // Starts the drive service for a car connection. From the background the platform may refuse
+    // the start (IllegalStateException) or a service permission may be missing
+    // (SecurityException); either is reported instead of crashing the receiver.
+    private static void startCarDrive(Context ctx, boolean trusted) {
+        int serviceId = DriveService.serviceId;
+        try {
+            DriveController.startDriveService(ctx, DriveReason.CAR, trusted);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.w(TAG, "Could not start the drive service for a car connection (trusted=" + trusted + ")", e);
+        }
+    }
+
+    // Stops an automatic drive after a car disconnect, reporting a refused stop instead of
+    // crashing the receiver.
+    private static void stopCarDrive(Context ctx) {
+        int serviceId = DriveService.serviceId;
+        try {
+            DriveController.stopAutoDrive(ctx, DriveReason.CAR);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.w(TAG, "Could not stop the automatic drive after a car disconnect", e);
         }
     }
 }
